When the banner's automatic scrolling reaches the last page, it always jumps straight back to the first one without animation. That suits an endless carousel, but in a short banner the abrupt jump looks like a glitch, and an introduction meant to play once never comes to rest.

Let screens choose what happens after the last page: jump to the first as today, stay on the last page and end automatic scrolling, or slide back page by page and then go forward again. Screens that choose nothing must behave as they do now.

The rule for the end of the banner sits in scrollOnce. It computes nextItem as the current item plus one, and if that reaches the adapter's count it calls setCurrentItem(0, false). The false makes it a jump, while every other automatic move passes true and slides. Nothing in that decision consults a setting, so a screen that dislikes the jump has no way to ask for anything else.

The two other outcomes I want are resting on the last page and turning round. They exclude each other and the present jump, so I want one setting with three values. Separate booleans for cycling and reversing would allow a combination with no sensible meaning. The class already exposes a public constant for its default interval, so three int constants, END_WRAP, END_STOP and END_REVERSE, fit its style, with a plain setter beside the existing ones. The field starts as END_WRAP, which keeps current screens as they are.

An int setter can receive a value that is none of the three. The last branch in scrollOnce is the jump, so an unknown number simply behaves like END_WRAP. I prefer that to throwing, since the neighbouring setter, setStopScrollWhenTouch, just stores what it is given, and I say so in the setter's comment so nobody has to work it out from the branches.

Take four pages with the pager on index 3. Today nextItem is 4, which is not below the count of 4, so the pager jumps to 0. With END_WRAP, lastItem is 3, currentItem is not below it, and the same setCurrentItem(0, false) call runs. On index 1, the present code slides to 2, and under END_WRAP or END_STOP the comparison 1 < 3 leads to the same animated move to 2.

With END_REVERSE the pager has to remember its direction, because index 2 alone does not tell whether it is heading for 3 or for 1. One boolean, isMovingBack, is enough. It turns true on the last page and false on the first, and pages in between leave it alone. From index 3 the moves therefore go to 2, 1 and 0, and the following tick goes to 1. With only two pages the same rule gives 1, 0, 1, 0. The guard for a count of one or less returns before any of this, so neither end can produce an index outside the adapter.

A finger swipe does not touch the remembered direction. If someone swipes from 1 to 2 while the banner is heading back, the next tick still goes to 1. I could derive the direction from swipes, but that would need a page listener, and the result is arguably no better. Choosing a behaviour through the setter resets the direction to forward, so a banner that is reconfigured halfway does not carry on with an old one. If it happens to be on the last page at that point, the next tick turns it round anyway.

With END_STOP, the choice is between stopping on arrival at the last page and stopping on the tick after it. I take the tick after it, because scrollOnce then decides from where the pager really is. If the user swipes back to index 1 during that last wait, the banner carries on to 2 instead of being dead in the middle. The visible consequence is that isAutoScroll() stays true for one more interval after the last page appears and turns false on the next tick. An adapter with a single page still returns at the guard, so the loop keeps ticking there without moving, as it does now.

Stopping from inside scrollOnce exposes a detail in ScrollTask.run. It checks the flag, calls scrollOnce and then posts itself again unconditionally. If scrollOnce has just ended the scrolling, that post would leave a pointless task pending, which would wake up only to find the flag off. So run has to look at the flag again before posting. This depends on stopAutoScroll clearing isAutoScroll, which its name and the check in run suggest and which I still have to confirm.

Backward moves should animate exactly like forward ones. Existing screens set an automatic duration factor, 8.0 in several cases, and a slide back at a different speed would look wrong. The animated part of scrollOnce therefore moves into its own method, slideTo, which takes the target index and keeps the branch for a missing scroller and the code that applies the automatic factor. Both directions go through it.

Tests should pin down the sequence of pages for each behaviour on a four-page adapter, the two-page case for reversing, and that an untouched pager still goes from 3 to 0 without animation. For END_STOP they should check that the pager stays on 3, that isAutoScroll() is false after the next tick and that no further task is pending. A last case should swipe away from the final page before that tick and expect the scrolling to continue.

@@ -2,7 +2,8 @@
  * Pages through an adapter on a repeating timer and stretches or shrinks the page-change animation
  * by a factor. The constructor swaps the pager's private scroller, found by reflection, for a
  * DurationScroller that scales each animation and remembers its length. startAutoScroll posts a
- * ScrollTask that advances one page and posts itself again. Touch handling pauses this loop while
+ * ScrollTask that moves one page and posts itself again for as long as auto scroll is on. What
+ * happens after the last page depends on endBehavior. Touch handling pauses this loop while
  * a finger is down. Two flags share the state: isAutoScroll drives the loop and isStopByTouch
  * marks a pause made by touch.
  */
@@ -25,12 +26,28 @@
 
 	public static final long DEFAULT_INTERVAL = 1500;
 
+	/**
+	 * After the last page, jump to the first one without animation. This is the default.
+	 */
+	public static final int END_WRAP = 0;
+	/**
+	 * Stay on the last page and end auto scrolling there.
+	 */
+	public static final int END_STOP = 1;
+	/**
+	 * Slide back page by page from the last page, then forward again from the first.
+	 */
+	public static final int END_REVERSE = 2;
+
 	private long interval = DEFAULT_INTERVAL;
 	private double autoScrollDurationFactor = 1.0;
 	private double swipeScrollDurationFactor = 1.0;
 	private boolean stopScrollWhenTouch = true;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	private int endBehavior = END_WRAP;
+	// Direction of the automatic moves, used only with END_REVERSE.
+	private boolean isMovingBack = false;
 	private DurationScroller scroller;
 	/**
 	 * One instance is kept so that removeCallbacks can cancel exactly the task that was posted.
@@ -85,11 +102,28 @@
 		if (getAdapter() == null || getAdapter().getCount() <= 1) {
 			return;
 		}
-		int nextItem = getCurrentItem() + 1;
-		if (nextItem >= getAdapter().getCount()) {
+		int currentItem = getCurrentItem();
+		int lastItem = getAdapter().getCount() - 1;
+		if (endBehavior == END_REVERSE) {
+			// Only the two end pages change the direction, the pages between them keep it.
+			if (currentItem >= lastItem) {
+				isMovingBack = true;
+			} else if (currentItem == 0) {
+				isMovingBack = false;
+			}
+			slideTo(isMovingBack ? currentItem - 1 : currentItem + 1);
+		} else if (currentItem < lastItem) {
+			slideTo(currentItem + 1);
+		} else if (endBehavior == END_STOP) {
+			stopAutoScroll();
+		} else {
 			// The last page wraps to the first without animation.
 			setCurrentItem(0, false);
-		} else if (scroller == null) {
+		}
+	}
+
+	private void slideTo(int nextItem) {
+		if (scroller == null) {
 			setCurrentItem(nextItem, true);
 		} else {
 			// The automatic factor is set only around this call and then restored, so later swipes
@@ -150,6 +184,15 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Sets what auto scrolling does after the last page: END_WRAP, END_STOP or END_REVERSE. Any
+	 * other value acts like END_WRAP. The remembered direction is reset to forward.
+	 */
+	public void setEndBehavior(int endBehavior) {
+		this.endBehavior = endBehavior;
+		isMovingBack = false;
+	}
+
 	public boolean isAutoScroll() {
 		return isAutoScroll;
 	}
@@ -171,7 +214,10 @@
 			// running.
 			if (pager.isAutoScroll) {
 				pager.scrollOnce();
-				pager.sendScrollMessage(pager.interval + pager.getAnimDuration());
+				// With END_STOP, scrollOnce itself ends auto scrolling on the last page.
+				if (pager.isAutoScroll) {
+					pager.sendScrollMessage(pager.interval + pager.getAnimDuration());
+				}
 			}
 		}
 	}
